The order-tab tests can affect each other. The auto-taking push test switches automatic order taking on through a static flag and never switches it back. Any test that runs after it in the same JVM, including the plain new-order push test that expects taking to be off, starts with taking on. Whether that test passes then depends on run order. Each test should start with taking off, and the auto-taking case should also check that it lands on the order tab's 待发货 page.

The class already knows that static state leaks between tests. Its @Before method resets the static filters of OrderFragment for that reason, and the comment says so. Automatic order taking is static too. newOrderPushWithAutoTakingOpensToSend assigns CommonData.isAutoGetOrder = true after the launcher is set up and leaves it that way. Nothing in this class sets it back, and probably nothing on the app's path does either. The test itself sets it after MainActivity.setup(), which suggests setup does not overwrite it.

newOrderPushOpensTheWaitingOrders is documented as "auto taking off" and asserts tab.vp.getCurrentItem() == 2, the 待接单 page. JUnit does not promise method order. Take one run where the auto test goes first. isAutoGetOrder is still true when the plain push test fires its push, MainActivity opens the order tab on 待发货, and the current item is 3 instead of 2, so the plain test fails. In the other order both tests pass. The fault is in the fixture, not in either assertion.

I fix this in two places. First, the @Before method sets isAutoGetOrder to false next to the filter resets, so every test in this class starts from the documented default whatever ran before it. Second, the auto test wraps its body after turning the flag on in try/finally and sets it back to false in the finally block. Test classes share a JVM, and often a Robolectric sandbox, so the flag could otherwise still leak to tests in other classes that run later. The finally block also covers a failed assertion in the auto test. I considered an @After method instead, but that needs another import and would reset the flag in every test when only one test changes it. Resetting it where it is changed keeps the cause and the cleanup together.

While I am in the auto test I also sharpen what it checks. Today it only compares the title of whatever page is current with "待发货" and checks the listed buyer. I add checks that the launcher switched to the order tab (currentTab is 1, as the plain push test expects) and that the pager is on index 3, which orderTabListsOrdersByStatus already establishes as 待发货. I keep the existing title and list assertions.

After the change, the plain push test sees isAutoGetOrder false in every order, lands on item 2 and lists the waiting order. The auto test still lands on item 3 with its order listed, and it leaves the flag false for whatever runs next. No other test in the class reads the flag, so their behaviour does not change.

@@ -72,6 +72,8 @@
         OrderFragment.startTime = OrderFragment.endTime = OrderFragment.timeType = "";
         OrderFragment.orderType = "0";
         OrderFragment.dispatchType = OrderFragment.activityType = "";
+        // so is automatic taking: a test that turns it on must not hand it on to the next
+        CommonData.isAutoGetOrder = false;
     }
 
     private State.Seller seller;
@@ -573,16 +575,22 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         server.await();
         CommonData.isAutoGetOrder = true;
-        PushDataBean push = new PushDataBean();
-        push.pushFlag = "4805";
-        push.pushData = "{\"orderId\":\"" + o.get("orderId") + "\"}";
-        new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("data", push));
-
-        main.pause().newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).resume();
-        server.await();
-        OrderFragment tab = (OrderFragment) main.get().OrderTabFragment.getChildFragmentManager().getFragments().get(0);
-        assertEquals("待发货", tab.list_title.get(tab.vp.getCurrentItem()));
-        assertEquals(Arrays.asList(o.get("receiverName")), shown(tab));
+        try {
+            PushDataBean push = new PushDataBean();
+            push.pushFlag = "4805";
+            push.pushData = "{\"orderId\":\"" + o.get("orderId") + "\"}";
+            new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("data", push));
+
+            main.pause().newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).resume();
+            server.await();
+            assertEquals(1, main.get().currentTab);
+            OrderFragment tab = (OrderFragment) main.get().OrderTabFragment.getChildFragmentManager().getFragments().get(0);
+            assertEquals(3, tab.vp.getCurrentItem());
+            assertEquals("待发货", tab.list_title.get(tab.vp.getCurrentItem()));
+            assertEquals(Arrays.asList(o.get("receiverName")), shown(tab));
+        } finally {
+            CommonData.isAutoGetOrder = false; // static: whatever runs next starts with automatic taking off
+        }
     }
 
     /** The view of the presale AS1 with orderCount orders, opened from the presell list. */
